Tapping a province in the picker can leave the selection half applied. The city list for the new province is stored first, and the province is only recorded in App after that. If the entry's "aid" is missing, the name may change while the id stays stale, and the city screen still opens. If "aid" arrives as any number type other than Integer, or as a digit string, the tap crashes.

A tap should either apply the whole province choice (cities, name and id together) or change nothing and stay on the list. Numeric ids should be accepted whatever their boxed type.

Today the click handler on a province row works in two separate try blocks. The first reads the city array stored under the province's own name and writes it into the static jsonObjectshiqu at once. If that lookup throws a JSONException, the handler returns. The second block compares the name with App.sheng and calls cleardiqu when they differ. It then writes sheng, and finally casts province.get("aid") to Integer for shengid. A JSONException there is only printed, and execution falls through to the navigation code.

The result is that the selection is not applied as a unit. By the time the second block runs, "province" and "aname" have already been read successfully, so the only thing there that can throw a JSONException is a missing "aid".

Take an entry {"province":{"aname":"Q"},"Q":[c1]} with App.sheng = "P" and shengid = 7. Under the present lines the handler sets jsonObjectshiqu to [c1], calls cleardiqu and sets sheng to "Q". The aid lookup then throws, so shengid is probably still 7 unless cleardiqu resets it. For any areaInfoId other than 4, the city screen still opens, showing Q's cities against a stale id. The cast has its own failure mode: an "aid" held as a Long or a String is not caught at all, because ClassCastException is not a JSONException, and the tap takes the app down.

My approach is to read everything the selection needs before touching any state. One try block fetches the province object, its name, the city array under that name and the raw aid. Any JSONException there returns before jsonObjectshiqu, App or navigation is reached. This is the same guarantee the first lookup already gave, extended to the whole entry.

The aid conversion moves into a small private helper in the adapter. It returns the int for any Number whose value fits in an int, parses a trimmed digit string, and returns null for anything else. I return null rather than throwing a JSONException built from a message. That keeps me from depending on a constructor of this JSON library that the file does not already use. The handler treats null the same way as a failed lookup: it returns without changing anything.

Only after every value is in hand does the handler write the state. It assigns jsonObjectshiqu, keeps the existing rule that cleardiqu runs only when the name differs from App.sheng, then sets sheng and shengid. The navigation branches for ids 4 and 5 stay exactly as they are.

I considered keeping two try blocks and simply adding a return to the second catch. That would still leave jsonObjectshiqu pointing at the new province's cities, and possibly a cleared App, after an abandoned tap. It would also do nothing about the cast. Reading first and committing afterwards removes both problems at once.

The handler now names the province object directly, so JSONObject from the same json package needs an import. That library's getJSONObject already returns that type. The inline comment claiming the cast requires an Integer becomes false and goes. The field comment on jsonObjectshiqu should say it holds the cities of the last province whose selection was applied, and that an unusable entry leaves it untouched. The city screen's adapter probably has the same cast on the city "aid", but that belongs to another class and stays as it is here.

For a well-formed entry {"province":{"aname":"P","aid":7},"P":[...]} the outcome is the same as before: jsonObjectshiqu is P's array, sheng is "P", shengid is 7, and navigation follows the id. For the missing-aid entry above, the new code leaves jsonObjectshiqu, sheng and shengid as they were, does not call cleardiqu, and does not navigate. With "aid":"9" or a Long 9, the new code sets shengid to 9 instead of crashing. A value like "x9", or a Long beyond the int range, abandons the tap.

A test should pin these cases down. It should check that a tap on an entry without "aid" changes neither App nor jsonObjectshiqu and starts no activity. It should check that String and Long aids come out as the matching int. It should also confirm that tapping the same province twice still keeps the earlier city and district.

@@ -21,6 +21,7 @@
 
 import com.qualezo.protocol.json.JSONArray;
 import com.qualezo.protocol.json.JSONException;
+import com.qualezo.protocol.json.JSONObject;
 import com.mellatia.yaoyaole.BaseActivity;
 import com.mellatia.yaoyaole.R;
 import com.mellatia.yaoyaole.app.App;
@@ -43,7 +44,7 @@
 	private AreaInfoAdapter adapter = null;
 	/**
 	 * This is static so that AreaInfoCityActivity's adapter can read the cities of the last
-	 * province tapped here.
+	 * province whose selection was applied here. A tap on an unusable entry leaves it as it was.
 	 */
 	public static JSONArray jsonObjectshiqu = null;
 
@@ -158,26 +159,32 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Everything the selection needs is read first. If any part of the entry is
+					// unusable, the tap is abandoned before jsonObjectshiqu, App or navigation is
+					// touched, so the selection is applied completely or not at all.
+					String aname;
+					JSONArray cities;
+					Integer aid;
 					try {
-						// If this lookup fails, the tap is abandoned before App or navigation is
-						// touched.
-						jsonObjectshiqu = nameList.getJSONObject(position).getJSONArray(nameList.getJSONObject(position).getJSONObject("province").get("aname").toString());
+						JSONObject province = nameList.getJSONObject(position).getJSONObject("province");
+						aname = province.get("aname").toString();
+						cities = nameList.getJSONObject(position).getJSONArray(aname);
+						aid = readAid(province.get("aid"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return;
 					}
-					try {
-						// Downstream choices are cleared only when the province name changes.
-						// Tapping the same province again keeps the earlier city and district.
-						if (!TextUtils.equals(App.getInstance().sheng,nameList.getJSONObject(position).getJSONObject("province").get("aname").toString())) {
-							App.getInstance().cleardiqu();	
-						}
-						App.getInstance().sheng = nameList.getJSONObject(position).getJSONObject("province").get("aname").toString();
-						// The cast requires "aid" to be an Integer.
-						App.getInstance().shengid = (Integer) nameList.getJSONObject(position).getJSONObject("province").get("aid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					if (aid == null) {
+						return;
+					}
+					jsonObjectshiqu = cities;
+					// Downstream choices are cleared only when the province name changes.
+					// Tapping the same province again keeps the earlier city and district.
+					if (!TextUtils.equals(App.getInstance().sheng, aname)) {
+						App.getInstance().cleardiqu();
+					}
+					App.getInstance().sheng = aname;
+					App.getInstance().shengid = aid;
 					//判断跳转
 					if (areaInfoId == 4) {
 						// For id 4 the flow ends at the province, with no city step.
@@ -198,6 +205,28 @@
 			});
 			return convertView;
 		}
+		/**
+		 * Turns a province "aid" into an int. Any number that fits in an int and any digit string
+		 * are accepted; for anything else null is returned and the tap is abandoned.
+		 */
+		private Integer readAid(Object aid) {
+			if (aid instanceof Number) {
+				Number number = (Number) aid;
+				if (number.longValue() != number.intValue()) {
+					return null;
+				}
+				return number.intValue();
+			}
+			if (aid instanceof String) {
+				try {
+					return Integer.parseInt(((String) aid).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		class ViewHolder {
 			TextView item_areainfo_area;
 			public ViewHolder(View view) {
